When someone taps an item in the face gallery, a preview bitmap is made from whatever the tapped image view is showing and then cached. This only works if the drawable has a size of its own. A plain colour or a shape, such as a placeholder, has none, so the conversion fails: an empty preview is cached and an exception is recorded for an ordinary tap. Please make such taps produce a preview that matches the area the drawable fills on screen. Previews of drawables that do have their own size must stay as they are.

The media-tap path takes the drawable out of the tapped ImageView and passes its intrinsic width and height straight to DrawableKt.toBitmap. That is right for a decoded picture, but Android's contract for getIntrinsicWidth and getIntrinsicHeight is that they return -1 when a drawable has no inherent size. A ColorDrawable always answers that way, and so does a GradientDrawable with no size set. A bitmap cannot be created with negative sides, so the conversion throws, the catch block records the exception with Crashlytics, and bitmap ends up null. The comment above the block says the null is still handed to the cache.

So a tap on a cell that is merely showing a colour or a shape is treated as a fault, although nothing is wrong with the view. The user sees something on screen, yet the cached preview is empty. FaceGalleryFragment builds this action with kind 2 and passes the touched view in, so the view is at hand, and the view knows how large the drawable appears. I only need to ask it when the drawable cannot answer.

ImageView itself suggests the size. When a drawable lacks an intrinsic width or height, ImageView stretches it over its content area, meaning the view's size less its padding. Using that same area makes the preview match what was tapped. Using the plain view size would include the padding and come out slightly too large. A fixed default size would be simpler, but it would be an invented number with the wrong proportions for most cells. Returning early with no bitmap would quiet the recorded exception but leave the preview missing, which is the actual gap.

Take a cell 240 by 240 pixels with 6 pixels of padding on each side, showing a ColorDrawable. At present toBitmap is called with -1 and -1, it throws, and bitmap is null. With the new code both sides become 240 - 6 - 6, so a 228 by 228 bitmap filled with that colour is produced and nothing is recorded. If the same cell shows a picture whose intrinsic size is 320 by 200, both versions call toBitmap with 320 and 200, so the result is the same.

The condition needs some care when only one side is missing, for example a horizontal line shape with a height of 4 and a width of -1. ImageView stretches the drawable in both directions in that case, so I replace both sides together instead of mixing 228 with 4. I test for zero as well as negative values, since a zero side is just as unusable for a bitmap. Every drawable with two positive sides skips the branch altogether.

Some failures should stay failures. A view with no drawable still throws on getIntrinsicWidth, and a view that has not been laid out has a width and height of 0, so the fallback gives zero or less and the conversion throws as it does today. Both still reach the existing catch block, because the whole computation is called from inside the try. I do not want extra guards there: those cases really are unexpected on a tap, and recording them remains useful.

I put the work in a small private static method, drawPreview, because invoke is already long and the size rule deserves a place for its explanation. The method touches no fields and changes nothing for the code that constructs the action. The comment above the try block, the file's opening summary and the note on extra should also mention the second source of the size, since the view now contributes more than its drawable.

Tests should pin down the 228 by 228 case with padding, because that is where a plain getWidth would go wrong, along with the one-sided shape and the unchanged 320 by 200 picture. A view with no drawable should still yield a null bitmap and a recorded exception. These need real Android graphics classes, so they probably belong in an instrumented or Robolectric test; I still have to check which the project uses.

@@ -2,7 +2,8 @@
  * A deferred action run through invoke(), whose kind field chooses one of two paths. The feed path
  * finds a live gallery widget among the feed fragment's weakly held views and inserts the media
  * there. The other path handles a tap on gallery media: it updates editor arguments, plays haptic
- * feedback, records the index, caches a bitmap of the tapped image and tracks the tap. It then
+ * feedback, records the index, caches a bitmap of the tapped image (drawn at the view's content
+ * size when the image has no size of its own) and tracks the tap. It then
  * gives the media to the presenter, which either shows a face chooser or starts work in its
  * coroutine scope.
  */
@@ -51,7 +52,8 @@
      */
     public final int index;
     /**
-     * Cast to GalleryTab on the feed path and to ImageView otherwise.
+     * Cast to GalleryTab on the feed path and to ImageView otherwise. The ImageView supplies the
+     * drawable for the cached preview, and also the preview's size when the drawable has none.
      */
     public final Object extra;
     public final int kind;
@@ -77,6 +79,28 @@
         this.index = index;
         this.media = media;
         this.extra = galleryTab;
+    }
+
+    /**
+     * Draws what the tapped view is showing into the bitmap that is cached as its preview. A
+     * drawable with a size of its own is drawn at that size. One without, such as a plain colour
+     * or a shape, reports -1 and is drawn at the size of the view's content area instead, which is
+     * the space an ImageView stretches such a drawable over.
+     *
+     * Throws when the view has no drawable, or when neither the drawable nor the view has a size;
+     * the caller deals with that.
+     */
+    private static Bitmap drawPreview(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // One missing side is enough to replace both, because ImageView then ignores the other
+        // side as well and fills its whole content area.
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
     }
 
     @Override
@@ -141,11 +165,11 @@
                 }
                 Bitmap bitmap;
                 // Any Throwable from the drawable conversion is sent to Crashlytics and leaves
-                // bitmap null; for example, a null drawable fails on getIntrinsicWidth. The null
-                // bitmap is still passed to the cache below.
+                // bitmap null; for example, a null drawable fails on getIntrinsicWidth. A drawable
+                // that merely lacks a size of its own is no failure, as drawPreview then takes the
+                // size from the view. The null bitmap is still passed to the cache below.
                 try {
-                    Drawable drawable = ((ImageView) this.extra).getDrawable();
-                    bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                    bitmap = drawPreview((ImageView) this.extra);
                 } catch (Throwable error) {
                     FirebaseCrashlytics.getInstance().recordException(error);
                     bitmap = null;
